MultiLambdaAdapter accepts any branch number. One that has no branch of its own, such as 11 or -1, is silently treated as an opacity change, so a wrong number at a call site alters layer opacity or fails later with a misleading cast error. An unsupported number should be refused as soon as the adapter is built, with a message naming it. Supported numbers, including 10 for opacity, must behave as they do today.

The constructor stores arity without looking at it, and invoke uses the default branch of its switch as the home of the opacity action. That makes opacity both a real feature and the catch-all for mistakes. The field comment says so openly: anything other than 0 to 9 ends up there. Elsewhere the program builds this adapter with 7, 8, 9 and 10, so 10 is the number that means opacity in practice, yet nothing in the class says that 10 is special and 11 is not.

Take arity 11 and the arguments 2, 0.5f and true. Today the default branch unboxes them and sends an OpacityAction with 2, 0.5f and true to lambda, which looks like a legitimate request. With three floats instead, the cast of the first argument to Integer throws a ClassCastException that says nothing about the wrong number. With the new check, both attempts stop in the constructor with an IllegalArgumentException reading "arity must be between 0 and 10, was 11". Arity -1 is refused the same way. Arity 10 with 2, 0.5f and true still yields the same OpacityAction.

I want the check in the constructor and not only in invoke, because the adapter is probably called much later than it is built, from a gesture or a slider, and by then the stack no longer points at the place that chose the number. Ignoring an unknown number quietly would be worse still, since the control would simply appear dead. Replacing the int with an enum would rule the mistake out at compile time, but it would break every existing constructor call, which is too much for this problem.

Opacity therefore gets its own case 10, and default becomes a plain failure. After the constructor check that default cannot be reached through a valid instance, but I keep it throwing an IllegalStateException for the day someone raises the upper bound and forgets to write the branch; falling back to opacity there would bring the same confusion back. The bound lives in one constant, used by both the comparison and the message, so the two cannot drift apart. The comment on arity and the one about cases 8, 9 and default both become false, so they have to be reworded along with the code.

The one visible difference for callers is the exception for numbers below 0 or above 10. It still has to be checked that no construction site relies on some other number to reach opacity; if one does, it should pass 10. A test should pin both edges: -1 and 11 throw with the number in the message, while 0 and 10 construct. It should also invoke an adapter built with 10 and confirm that lambda receives an OpacityAction exactly once, so that the move out of default is covered.

@@ -12,8 +12,14 @@
 
 public final class MultiLambdaAdapter implements dr3 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 9 falls to the default branch, which
-     * builds an OpacityAction.
+     * Highest branch number that invoke handles; the lowest is 0. Raise it together with adding a
+     * case to invoke.
+     */
+    private static final int LAST_ARITY = 10;
+
+    /**
+     * Selects the branch in invoke; always between 0 and LAST_ARITY, which the constructor
+     * enforces.
      */
     public final int arity;
     /**
@@ -22,7 +28,14 @@
      */
     public final kotlin.jvm.functions.Function1 lambda;
 
+    /**
+     * Throws IllegalArgumentException when arity has no branch in invoke, so a wrong number fails
+     * where it was chosen and not when the callback finally runs.
+     */
     public MultiLambdaAdapter(int arity, kotlin.jvm.functions.Function1 lambda) {
+        if (arity < 0 || arity > LAST_ARITY) {
+            throw new IllegalArgumentException("arity must be between 0 and " + LAST_ARITY + ", was " + arity);
+        }
         this.arity = arity;
         this.lambda = lambda;
     }
@@ -246,7 +259,7 @@
                 int intValue = (Integer) obj;
                 float floatValue = (Float) obj2;
                 boolean booleanValue = (Boolean) obj3;
-                // Cases 8, 9 and default share the int, float, boolean signature and differ only
+                // Cases 8, 9 and 10 share the int, float, boolean signature and differ only
                 // in the action type.
                 this.lambda.invoke(new TextAction.ScaleLayerAction(intValue, floatValue, booleanValue));
                 return unit;
@@ -258,13 +271,17 @@
                 this.lambda.invoke(new TextAction.RotateLayerAction(intValue, floatValue, booleanValue));
                 return unit;
             }
-            default: {
+            case 10: {
                 int intValue = (Integer) obj;
                 float floatValue = (Float) obj2;
                 boolean booleanValue = (Boolean) obj3;
                 this.lambda.invoke(new TextAction.OpacityAction(intValue, floatValue, booleanValue));
                 return unit;
             }
+            default: {
+                // Reached only if LAST_ARITY is raised without adding the matching case.
+                throw new IllegalStateException("No branch for arity " + this.arity);
+            }
         }
     }
 }
